The image preview pager always fits pictures with CENTER_INSIDE, and nothing outside the adapter can change that. Screens that want images to fill the page, for example cropped or stretched, have no option. Please make the fitting mode configurable on the adapter, with the current uncropped behaviour as the default. A change should apply to every page, including the ones already on screen.

Right now `instantiateItem` sets the scale type in one place only: the branch that creates a new `ImageView`, where it is hard-coded to `ImageView.ScaleType.CENTER_INSIDE`. Views taken from `recycledViews` skip that branch. They rely on the comment's promise that they still carry CENTER_INSIDE from when they were created. That only holds because the value never changes. Once it can change, a pooled view would keep whatever mode it had when first built, so the setting has to move out of the creation branch.

I will keep the mode in a private field that starts as CENTER_INSIDE, and call `iv.setScaleType(scaleType)` on every view right after the new-or-recycled choice. A new view and a reused view then end up the same, and the old comment about pooled views becomes false, so I will replace it. I will add a getter and a `setScaleType` method. The existing public fields such as `displayOptions` and `recycledViews` suggest I could just expose another public field. But a bare field cannot react to being set, and pages already attached to the pager would keep the old mode until they scroll out and back in.

The setter can make the change visible at once because of how this adapter already works. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged()` makes the pager destroy every live page and instantiate it again. Those destroyed views go into `recycledViews` through `destroyItem` and come straight back out in `instantiateItem`, where they now get the new scale type. That costs one rebuild per change and needs no separate list of live views. To avoid needless rebuilds, the setter returns early when the value is the same as the current one. A null argument resets the mode to the CENTER_INSIDE default rather than storing null. `ImageView.setScaleType` would throw a NullPointerException on null during the next `instantiateItem`, which is far from the real mistake.

For existing callers nothing changes. The constructor signature is the same, so `new ImagePagerAdapter(getContext(), imagePaths)` still builds an adapter whose pages all use CENTER_INSIDE, just as before. The `displayOptions` setup and the `loadImageWithOptions` call are untouched.

Two examples. First, a fresh adapter showing three URLs: today each new view gets CENTER_INSIDE in the creation branch; afterwards each gets CENTER_INSIDE from the field, the same result. Second, `setScaleType(ImageView.ScaleType.CENTER_CROP)` while page 1 is showing. Today there is no way to ask for this at all. With the new method, the pager drops pages 0 to 2, they pass through `recycledViews`, and each comes back with CENTER_CROP. Calling `setScaleType(null)` afterwards restores CENTER_INSIDE and triggers another rebuild. Calling `setScaleType(CENTER_CROP)` twice rebuilds only once. A test should check three things. A recycled view picks up the current mode. Setting the same value does not call `notifyDataSetChanged`. Null yields CENTER_INSIDE.

@@ -36,6 +36,31 @@
     
     public DisplayOptions displayOptions;
 
+    /**
+     * Scale type applied to every page, new or pooled. Defaults to CENTER_INSIDE so images are
+     * never cropped.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how images are fitted into their pages; null restores CENTER_INSIDE. Pages already
+     * attached are rebuilt so the new scale type takes effect immediately.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (null == scaleType) {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.mContext = context;
         this.imageUrls = imageUrls;
@@ -57,14 +82,15 @@
         
         ImageView iv;
         
-        // Only new views have their scale type set; pooled views keep CENTER_INSIDE from when they
-        // were created.
         if (recycledViews.size() == 0) {
             // 新创建
             iv = new ImageView(mContext);
-            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);   // 不能裁切图片
         }else
             iv = recycledViews.removeFirst();
+        
+        // Applied to new and pooled views alike so a changed scale type reaches every page;
+        // the default CENTER_INSIDE never crops the image.
+        iv.setScaleType(scaleType);   // 默认不能裁切图片
         
         // Built on first use and shared by every page, with the same drawable shown while loading
         // and on failure.
